The profile repository keeps a fetched profile or per-game profile for as long as the process lives. Unless a caller forces a refresh or the user is marked unsynced, changes made on the backend never show up in a long session. Let whoever builds the repository optionally set a maximum age, in milliseconds, for both kinds of kept value. Once a value reaches that age, the next ordinary call should fetch it again, and a failed fetch should still hand back the old value with the error. Without a limit, everything behaves as today. Expiry must be testable without real waiting.

Both lookups decide in the same way whether to use a kept value. fetchProfileGame returns it when it exists, forceGet is false and the user is not in unsyncedUsers, and fetchUserProfile applies the same three conditions with its force parameter. None of those conditions involves time. A value that was fetched once therefore stays good until somebody asks for a refresh or marks the user unsynced.

That is fine for changes the app knows about, because the app can mark the user. It does not work for changes that happen elsewhere, such as a new follower or a bio edited on another device. The repository has no way to learn about those, and nothing in the two conditions makes it look again. The time of a profile fetch is recorded in refreshedAt, but neither condition consults it.

I want the age limit to be an option of the repository rather than of each call. The overriding methods take their parameters from IProfileRepository, so a limit per call would mean changing that interface and probably its callers as well. A constructor parameter stays within this class. It also fits the need, since how stale a profile may become is a policy for the whole app and not something each screen should decide.

Existing construction has to keep working. RepositoryModule builds a ProfileRepositoryImpl, and the test fixture passes six positional arguments. I therefore put the new parameters after connectivityRepository and give both of them defaults. The limit, maxAgeMillis, is a nullable Long that defaults to null, and null means that nothing expires. I prefer null to a huge number such as Long.MAX_VALUE, because the check can then return before it reads the clock, and no odd clock value can cause a fetch that does not happen today.

The next question is where the fetch time comes from. For profiles I could read refreshedAt back, but ProfileGame is only handed through here, and I would have to check whether it has any such field. Two different sources for the same rule would be awkward. Instead I store each value in a small private class, Kept, together with the time of its fetch. Both maps then hold the same shape, and one check serves both lookups.

Kept has another advantage over a separate map of timestamps. The maps are ConcurrentHashMaps, and callers may be on different threads. If the value and its time lived in two maps, a reader could combine a new value with an old time or the other way round. With one immutable object per entry, a single write replaces both, and whoever reads the entry gets a matching pair.

The test for reuse becomes isCurrent, which requires that the user is not unsynced and that the value has not expired. The force flag stays in the two conditions, because it belongs to the call and not to the kept value. isExpired computes the age as the present time minus fetchedAt and treats the value as expired once the age is equal to the limit or greater. A limit of zero therefore means that every call fetches, which is a sensible reading of zero.

Take a limit of 60000 and a profile for u1 that was fetched at clock time 1000000. A call at 1059999 without force sees an age of 59999 and returns the kept profile without a request. A call at 1060000 sees an age of 60000 and goes to the backend. Under the present lines both calls return the kept profile, and so does a call a week later. With the limit left at null, the new lines give that same result for all three calls.

The choice of clock needs some care. The default is the wall clock, System.currentTimeMillis, which is also what refreshedAt uses now. A monotonic clock would be immune to changes of the system time, but System.nanoTime may stand still while an Android device sleeps, and SystemClock is an Android class that plain unit tests usually cannot call. The weakness of the wall clock is that it can be set back. If the clock in my example is moved back to 900000, the age is -100000, and a simple comparison with the limit would keep the profile for longer than intended. I treat a negative age as expired, so the cost is one extra fetch. A smaller step back that leaves the age positive goes unnoticed and only delays the expiry by the size of that step.

The clock is also a parameter, nowMillis, so that a test can move time forward by changing a variable. Since the class then has a clock of its own, toProfileEntity should use it for refreshedAt too. Otherwise a test with a fake clock would get profiles whose refreshedAt has nothing to do with the time that expiry is measured with. With the default clock, refreshedAt gets the same kind of value as before.

Failure handling must not get worse. Today the catch branches return the kept value together with the mapped error, and an expired value should be treated in the same way, because an old profile on screen is better than none when the device is offline. I only unwrap it with kept?.value, which still gives null when nothing was kept. The failed fetch does not write to the map, so the entry keeps its old fetch time and the next call tries the backend again. That is what already happens for an unsynced user after a failure.

fetchProfile deserves a second look, because it reads the unsynced mark before it fetches the profile. It has to do so, since a successful profile fetch removes the mark and the per-game fetch would otherwise miss it. Age has no such problem. Fetching the profile does not touch the fetch time of the per-game entry, so fetchProfileGame judges that entry by itself. The two values can expire in different calls, for instance when the per-game profile was fetched a moment later, but neither is used beyond its own limit. I leave a comment there, because a reader may wonder why expiry is not carried over like the mark.

The tests should use a fake clock and a backend that counts its calls. For both kinds of value, they should pin down that a call at 59999 makes no request, that a call at 60000 makes one, and that this request restarts the age, so that a call right after it is served from memory. One case should set the clock back and expect a fetch. Another should let the fetch fail after expiry and expect the old value with an error, followed by a new attempt on the next call. With no limit given, moving the clock far ahead should cause no request at all.

What remains is the setting itself. I do not choose a limit for the app here, so the repository that RepositoryModule builds keeps its present behaviour until somebody passes one there. The right number depends on how often profiles really change and how much traffic is acceptable, and this class cannot answer that. The header comment lists the reasons for a fetch, so it has to name the age limit as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps users' profiles and per-game profiles in memory, fetched from the backend on the I/O
- * dispatcher when one isn't kept yet, when the caller forces it, or when the kept one was marked
- * unsynced. A failed fetch hands back the kept value, if any, with the mapped error. The signed-in
- * user's profile (the one loadProfile named) is also published as profileLiveData.
+ * dispatcher when one isn't kept yet, when the caller forces it, when the kept one was marked
+ * unsynced, or when it has reached the age limit that the repository was built with. Without such
+ * a limit, kept values don't expire. A failed fetch hands back the kept value, if any, with the
+ * mapped error. The signed-in user's profile (the one loadProfile named) is also published as
+ * profileLiveData.
  */
 package com.application.krikey.repository
 
@@ -31,17 +33,28 @@
     private val apiClient: KrikeyAPIClient,
     private val database: KrikeyDatabase,
     private val cacheAssetsManager: ICacheAssetsManager,
-    private val connectivityRepository: IConnectivityRepository
+    private val connectivityRepository: IConnectivityRepository,
+    /**
+     * The age, in milliseconds since its fetch, at which a kept profile or per-game profile is
+     * fetched again even without force. Null means that kept values never expire, and with zero or
+     * less every call fetches.
+     */
+    private val maxAgeMillis: Long? = null,
+    /**
+     * Gives the wall-clock time in milliseconds, which fetch times and ages are taken from. A test
+     * can pass its own clock to let kept values expire without waiting.
+     */
+    private val nowMillis: () -> Long = System::currentTimeMillis
 ) : IProfileRepository {
 
     /**
      * Profiles by user id. Only a successful fetch writes an entry, so a failed fetch leaves the
-     * last good profile in place.
-     */
-    private val profiles = ConcurrentHashMap<String, ProfileEntity>()
-
-    // Keyed by "<userId>_<gameId>".
-    private val profileGames = ConcurrentHashMap<String, ProfileGame>()
+     * last good profile in place, together with the time of its own fetch.
+     */
+    private val profiles = ConcurrentHashMap<String, Kept<ProfileEntity>>()
+
+    // Keyed by "<userId>_<gameId>". Each entry ages by itself, apart from the user's profile.
+    private val profileGames = ConcurrentHashMap<String, Kept<ProfileGame>>()
 
     /**
      * Holds the user ids whose kept profile and per-game profiles are fetched again even without
@@ -88,7 +101,9 @@
         // too.
         val unsynced = userId in unsyncedUsers
         val profile = fetchUserProfile(userId, forceRefresh)
-        // The per-game result is dropped here; the call only refreshes profileGames.
+        // The per-game result is dropped here; the call only refreshes profileGames. Expiry needs
+        // no flag like unsynced, because the profile fetch leaves the per-game entry's fetch time
+        // alone and fetchProfileGame checks that time itself.
         fetchProfileGame(gameId, userId, forceRefresh || unsynced)
         return profile
     }
@@ -101,18 +116,19 @@
         // For example, user "u1" and game "g7" give the key "u1_g7".
         val key = userId + "_" + gameId
         val kept = profileGames[key]
-        if (kept != null && !forceGet && userId !in unsyncedUsers) {
-            return Resource(kept)
+        if (kept != null && !forceGet && isCurrent(kept, userId)) {
+            return Resource(kept.value)
         }
         return withContext(dispatchers.ioDispatcher()) {
             try {
                 val profileGame = apiClient.apiService.getProfileGame(userId, gameId)
-                profileGames[key] = profileGame
+                profileGames[key] = Kept(profileGame, nowMillis())
                 Resource(profileGame)
             } catch (t: Throwable) {
-                // On failure the kept per-game profile is returned, or null if there is none,
-                // together with the mapped error.
-                Resource(kept, ErrorMapper.map(t))
+                // On failure the kept per-game profile is returned, even an expired one, or null
+                // if there is none, together with the mapped error. The entry keeps its old fetch
+                // time, so an expired one is tried again on the next call.
+                Resource(kept?.value, ErrorMapper.map(t))
             }
         }
     }
@@ -130,20 +146,46 @@
         if (synced) unsyncedUsers.remove(userId) else unsyncedUsers.add(userId)
     }
 
+    /**
+     * A fetched value and the nowMillis time at which it was stored. Both sit in one immutable
+     * object, so a thread that reads a map entry never sees a value with another fetch's time.
+     */
+    private class Kept<T>(val value: T, val fetchedAt: Long)
+
+    /**
+     * Tells whether a kept value may be handed out to a caller that doesn't force a fetch. That is
+     * so while its user isn't marked unsynced and the value hasn't expired.
+     */
+    private fun isCurrent(kept: Kept<*>, userId: String): Boolean =
+        userId !in unsyncedUsers && !isExpired(kept)
+
+    /**
+     * For example, with a limit of 60000, a value fetched at 1000000 is still good at 1059999 and
+     * has expired at 1060000.
+     */
+    private fun isExpired(kept: Kept<*>): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val age = nowMillis() - kept.fetchedAt
+        // The wall clock can be set back, which may make the age negative. The real age is unknown
+        // then, so the value counts as expired instead of outliving the limit.
+        return age < 0 || age >= maxAge
+    }
+
     private suspend fun fetchUserProfile(userId: String, force: Boolean): Resource<ProfileEntity> {
         val kept = profiles[userId]
-        val result = if (kept != null && !force && userId !in unsyncedUsers) {
-            Resource(kept)
+        val result = if (kept != null && !force && isCurrent(kept, userId)) {
+            Resource(kept.value)
         } else {
             withContext(dispatchers.ioDispatcher()) {
                 try {
                     val profile = apiClient.apiService.getUser(userId).toProfileEntity()
-                    profiles[userId] = profile
-                    // The kept profile is fresh again, so later calls may use it without force.
+                    profiles[userId] = Kept(profile, nowMillis())
+                    // The kept profile is fresh again, so later calls may use it without force
+                    // until it expires.
                     unsyncedUsers.remove(userId)
                     Resource(profile)
                 } catch (t: Throwable) {
-                    Resource(kept, ErrorMapper.map(t))
+                    Resource(kept?.value, ErrorMapper.map(t))
                 }
             }
         }
@@ -163,7 +205,7 @@
     private fun UserEntity.toProfileEntity() = ProfileEntity(
         id, username, profileUrl, isTopUser, active, email, bio, referredBy, coins, games
     ).also {
-        it.refreshedAt = System.currentTimeMillis()
+        it.refreshedAt = nowMillis()
         it.followersCount = followersCount
         it.followingCount = followingCount
         it.videosCount = videosCount
